A bridge handler cannot tell an argument that the script left out from one that it really passed. When parameters exist but a key is missing, the boolean, integer and string getters return false, 0 or "", and an explicit null string arrives as the text "null". Positional arguments behave the same way.

These getters should return null whenever the script gave no value, whether the key or position is absent or holds null. Handlers can then apply their own defaults and never treat "null" as real text. Values that are present must read exactly as they do today.

The getters for boolean, integer and string arguments all declare a nullable return type, but null only comes back when the whole container is null. As soon as jsParams exists, optBoolean, optInt and optString pass the key straight to org.json, which substitutes false, 0 or "" for a missing key. The present comment says exactly that, and the integer-keyed overloads follow the same rule against jsArray. The nullable type therefore promises a distinction that the getters do not make.

The practical effect is that a handler's own default is silently ignored. Take a handler that writes optInt("duration") ?: 300. If the script sends no parameters at all, it gets 300. If the script sends {"title": "a"}, the same expression gives 0, because jsParams is not null and org.json fills in 0. Whether the default applies depends on whether some unrelated key was sent, which nobody writing that handler would expect.

The string getters have a second problem. Android's org.json keeps an explicit null as the JSONObject.NULL object, and optString turns that object into text. For {"title": null}, optString("title") currently returns the four-character string "null", which would pass any emptiness check and could end up on screen. The positional optString has the same flaw for an array such as [null].

Both problems have the same cause, namely that nothing asks whether a value is there before it is converted. isNull answers that question on JSONObject and on JSONArray, and it is true both for an absent entry and for an explicit null. On JSONArray it is also true for an index outside the array, so a short argument list needs no separate length check. I put the question into two small private helpers, paramsHolding and arrayHolding. Each returns its container only when the container holds a value for the key or index, so every getter keeps its one-line form and a null container is still handled by the same safe call.

I considered has(key) instead, but it is true for an explicit null, so the "null" string would survive. Passing a null fallback to optString would cover only a missing key, for the same reason, and there is no equivalent for optInt or optBoolean, whose fallbacks are primitives. Adding overloads with a default argument would leave the current getters misleading and would widen the interface. Correcting what null means in the existing methods is the smaller step, and their signatures do not change.

With the new lines, {"title": "a"} gives null for optInt("duration"), so the handler's 300 applies. {"title": null} gives null for optString("title"). A real zero stays a real zero, because {"duration": 0} still returns 0, and {"title": ""} still returns "". A value that is present but cannot be converted, such as {"duration": "abc"}, also still returns 0. That is a wrong value rather than a missing one, and I leave org.json's conversion alone there. optObject needs nothing, since optJSONObject already returns null for an absent or null entry, and params still hands out the raw JSONObject.

The difference for callers is deliberate, but it deserves a check. Code that relied on "" or false for a missing key now receives null. The return types already force Kotlin callers to deal with null, so most of them probably use an elvis operator or a comparison with true. Any place that uses !! or unboxes the result from Java still has to be checked. KeyedCardBridge and KeyedCard2Bridge construct the proto with array?.toJSONArray(), which can itself be null, and that construction is unaffected because the constructor stays the same.

The comments have to change along with the behaviour, because the one above the keyed getters states the old rule as fact. A test should pin down four states for each getter type, keyed and positional: container null, entry absent, entry explicitly null, and entry present. The present cases should include false, 0 and "", since those are the values that used to be indistinguishable from a missing one. An out-of-range index and the unconvertible "abc" case are worth one assertion each.

@@ -4,7 +4,8 @@
  * through a weak reference to the BridgeBase. Once that host is collected, these calls give null,
  * an empty string, false or nothing. Replies are posted to the JS object's thread and handed to
  * the host's callMethod. Success and error wrap the reply in a code/msg envelope, while callMethod
- * sends the data alone.
+ * sends the data alone. An argument that the script leaves out or passes as null is read as null, so
+ * handlers can tell it from a real false, 0 or "".
  */
 package com.cytavel.magiccube.v2.js.bridges.widgetkit
 
@@ -86,30 +87,32 @@
         get() = jsParams
 
     /**
-     * Keyed getters return null only when there are no params at all. For a missing key, org.json
-     * gives false, 0 or "" instead.
+     * Keyed getters return null when the script gave no value: there are no params at all, the key
+     * is missing, or it holds an explicit null. A value that is present but cannot be converted
+     * still gives org.json's false or 0.
      */
     override fun optBoolean(key: String): Boolean? {
-        return jsParams?.optBoolean(key)
+        return paramsHolding(key)?.optBoolean(key)
     }
 
     override fun optInt(key: String): Int? {
-        return jsParams?.optInt(key)
+        return paramsHolding(key)?.optInt(key)
     }
 
     override fun optString(key: String): String? {
-        return jsParams?.optString(key)
-    }
-
-    /**
-     * Integer-keyed overloads read positional arguments from jsArray under the same rule.
+        return paramsHolding(key)?.optString(key)
+    }
+
+    /**
+     * Integer-keyed overloads read positional arguments from jsArray under the same rule; a
+     * position past the end of the array counts as missing.
      */
     override fun optBoolean(key: Int): Boolean? {
-        return jsArray?.optBoolean(key)
+        return arrayHolding(key)?.optBoolean(key)
     }
 
     override fun optInt(key: Int): Int? {
-        return jsArray?.optInt(key)
+        return arrayHolding(key)?.optInt(key)
     }
 
     override fun optObject(key: Int): JSONObject? {
@@ -117,7 +120,22 @@
     }
 
     override fun optString(key: Int): String? {
-        return jsArray?.optString(key)
+        return arrayHolding(key)?.optString(key)
+    }
+
+    /**
+     * Returns the params only if they hold a value for the key. isNull covers both a missing key
+     * and an explicit null, which optString would otherwise turn into the text "null".
+     */
+    private fun paramsHolding(key: String): JSONObject? {
+        return jsParams?.takeUnless { it.isNull(key) }
+    }
+
+    /**
+     * Positional counterpart of paramsHolding; isNull is also true for an index out of range.
+     */
+    private fun arrayHolding(index: Int): JSONArray? {
+        return jsArray?.takeUnless { it.isNull(index) }
     }
 
     override fun hasFunction(funcName: String): Boolean {
